Registering users from input.txt is slow when the file holds many rows. The admin has to type and retype a password for every line, tap Register, and then wait for the re-login and the count read before the next line appears. Nothing moves the queue forward unattended.

Admins need a menu entry, "Register all pending", that asks once for a password and then registers every pending line in order with the chosen user type. It should respect the user-count limit, stop at the first line that fails and say why, let the admin cancel, and end with a summary of how many users were registered.

Today each registration is one cycle. checkFields copies the form into the name, email, password and other fields. registerUser creates the account, writes Users and the per-school Drivers or Parents entry, stores newUserCount through userCountRef, clears newUserCount, removes line 0 with removeLine, and calls re_login. re_login signs the admin back in, calls userCount() to start a fresh count read, and calls readFromFile so the next line fills the form. userCount's onDataChange sets newUserCount again, or takes the limit branch and sets mUserCount to -1. After all that, the admin still has to type a password twice and tap Register. Most of the work is already automatic. Only the start of each cycle needs a person, and the only missing input is the password, since splitLineEditText deliberately leaves it empty.

So the run can be driven by those same callbacks instead of a loop. I add a small state: batchRunning, batchPassword, batchRegistered, batchTotal. I also add one continueBatch method that every relevant point calls. continueBatch returns at once when no run is active, so the initial userCount read from onCreateView is unaffected. If lines is empty, it ends the run with "All pending users have been processed". If mUserCount is -1, it ends the run with the current errMsg. If newUserCount is still null, it returns and waits, because the count callback will call it again. Otherwise it puts batchPassword into both password fields and calls checkFields. On true it calls registerUser. On false it stops, quoting lines.get(0), so the faulty line stays in the form for correcting.

I considered a plain loop over lines, but that cannot work. createUserWithEmailAndPassword signs the new user in, and the code depends on re_login and a fresh count read between accounts. Reusing checkFields and registerUser unchanged also keeps validation, the written records and the count update exactly as they are for a manual registration.

The hooks are small. At the end of onDataChange, after the if/else, continueBatch runs. In the success branch that starts the next line, and in the limit branch it stops with the limit message, because mUserCount is now -1. onCancelled sets errMsg as before and then calls stopBatch(errMsg); without a count the run could otherwise wait forever. In re_login, a failed sign-in ends the run with errMsg instead of showing errorMessage. The manual path keeps errorMessage. After a successful sign-in, continueBatch runs right after readFromFile. That catches an empty file or a synchronous -1 from userCount, which has no callback in the no-user case. Otherwise it finds newUserCount null and waits. The count callback is asynchronous, so readFromFile should probably finish before it arrives and the form should already hold the next line. That ordering is the same one the manual flow relies on.

In registerUser, during a run the progress message becomes "Registering user N of M...". N is batchRegistered + 1 and M is the number of lines when the run started. On success during a run, batchRegistered goes up, the per-user "Successfully Registered" toast is skipped so long files do not queue dozens of toasts, and the dialog stays up with "Signing you back in...". On failure during a run, stopBatch reports "Could not register <email>:" with the exception message. Manual registrations keep the toast and the dismiss exactly as now. I update the failure comment to match.

stopBatch returns at once if no run is active, which makes it safe to call from several places. Otherwise it clears the flag and the stored password, dismisses the progress dialog, and empties both password fields so the batch password is not left behind for a manual tap. It then shows a dialog reading "Registered X of Y pending users." followed by the reason, built the same way errorMessage builds its dialog.

The entry point is an options menu item added in onCreateOptionsMenu with setHasOptionsMenu(true) in onCreateView. I use an id of Menu.FIRST + 10 and handle it in onOptionsItemSelected. The activity's own onOptionsItemSelected probably falls back to the default for ids it does not know, so the fragment gets the item. That still has to be checked against AdminActivity. Selecting it opens a confirmation dialog with a password EditText. The message names the pending count and the checked radio label, because every line is registered with the current driverOrParent mode. The OK handler rejects passwords shorter than 6 characters with the same toast checkFields uses, so a bad password does not fail on the first line. With no lines it shows the existing "No Users Left!!" toast instead.

startBatch refuses with errorMessage when mUserCount is -1, the same refusal the Register button gives. Otherwise it records the state and shows the progress dialog with an OnCancelListener that stops the run. The modal dialog covers the form, the Register and Next buttons, and the menu for the whole run, so I do not need to disable widgets one by one. Back or an outside tap stops the run. If a registration is already sent, it still completes through the normal non-run path: toast, removeLine, re_login. The cancel listener stays on the shared dialog afterwards, but it only calls stopBatch, which does nothing when no run is active, so manual registrations are unaffected.

If the view goes away mid-run, onDestroyView clears the flag and dismisses the dialog without showing a summary. Later Firebase callbacks then take the inactive path and never call checkFields on views that are gone. It only acts when a run is active, so the manual case is untouched.

Edge cases. The first line uses whatever is currently in the form, including edits the admin made before starting, but its password is overwritten. A blank trailing line in input.txt fails "Enter Name" and stops the run there, which is the right outcome. Because continueBatch checks lines before mUserCount, a limit hit on the last line still reports completion. Two calls cannot register twice: the re_login call always finds newUserCount null, since registerUser cleared it, and only the following count callback proceeds.

An example: input.txt has three valid lines, currentUserCount is "4" and maxUserCount is "5". Today the admin registers line one by hand, the count becomes "5", and the next read takes the limit branch. Under the new lines the run registers line one, re-logs in, and the read sets mUserCount to -1. continueBatch then sees two lines left and shows "Registered 1 of 3 pending users." followed by "Exceeded your limit!!" and "Contact your Developer". The two remaining lines stay in input.txt.

A second example: with the count at "0" of "10" and three lines, the run registers all three, and the count written ends at "3". After the third re-login readFromFile finds the file empty, and continueBatch reports "Registered 3 of 3 pending users." with "All pending users have been processed".

A test should pin down several things. A run stops at an invalid line without removing it. A failed createUser leaves the line in the file and reports the email. Cancelling mid-run lets the sent registration finish normally. The count written after N registrations equals the start count plus N. I also update the header comment to mention the new entry.

@@ -6,7 +6,8 @@
  * newUserCount is set. A successful registration then creates the Firebase Auth account, writes
  * the user record and a per-school Drivers or Parents entry, and stores the new count. It then
  * drops the used line from the file and signs the admin back in, which reads the count again and
- * loads the next line.
+ * loads the next line. The "Register all pending" menu entry repeats this cycle for every pending
+ * line with one password, stopping at the first line that cannot be registered.
  */
 package com.pribelio.schoolbus.fragments.admin;
 
@@ -20,6 +21,9 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,6 +148,20 @@
      */
     final List<String> lines = new LinkedList<String>();
 
+    /**
+     * Menu id of the entry that registers every pending line in one run.
+     */
+    private static final int MENU_REGISTER_ALL = Menu.FIRST + 10;
+    /**
+     * State of a "Register all pending" run. continueBatch does nothing while batchRunning is
+     * false; batchTotal is the number of lines when the run started and batchRegistered counts the
+     * accounts created so far.
+     */
+    private boolean batchRunning = false;
+    private String batchPassword = null;
+    private int batchRegistered = 0;
+    private int batchTotal = 0;
+
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
@@ -151,6 +169,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_signup, container, false);
+        // Adds the "Register all pending" entry to the action bar menu.
+        setHasOptionsMenu(true);
         // The school name read here is used both in the screen title and as the child key of
         // sCodeRef.
         SharedPreferences prefs = getActivity().getSharedPreferences("SCHOOL_DATA", getActivity().MODE_PRIVATE);
@@ -266,6 +286,151 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REGISTER_ALL, Menu.NONE, "Register all pending");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGISTER_ALL) {
+            // The progress dialog covers the screen during a run, so this is only a safeguard.
+            if (!batchRunning)
+                registerAllConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run ends quietly when the form goes away, so no later callback fills the old views or
+        // starts another registration.
+        if (batchRunning) {
+            batchRunning = false;
+            batchPassword = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void registerAllConfirmation() {
+
+        Log.i(DEBUG_TAG, "registerAllConfirmation: alertmessage");
+        if (lines.size() == 0) {
+            Toast.makeText(getActivity(), "No Users Left!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every line is registered with the mode chosen on the radio buttons, so its label is
+        // shown before the run starts.
+        RadioButton checkedButton = (RadioButton) rootView.findViewById(radioGroup.getCheckedRadioButtonId());
+        String typeLabel = checkedButton.getText().toString().trim();
+
+        final EditText batchPasswordText = new EditText(getActivity());
+        batchPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        batchPasswordText.setHint("Password for every account");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Register all " + lines.size() + " pending users as " + typeLabel + "?"
+                + "\n\n" + "The run stops at the first line that cannot be registered.")
+                .setView(batchPasswordText)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String batchPasswd = batchPasswordText.getText().toString();
+                        // Same minimum as checkFields, checked here so a short password does not
+                        // stop the run on its first line.
+                        if (batchPasswd.length() < 6) {
+                            Toast.makeText(getActivity(), "Use at least 6 characters for Password", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startBatch(batchPasswd);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void startBatch(String batchPasswd) {
+        // Same refusal as the Register button when the count cannot be used.
+        if (mUserCount == -1) {
+            errorMessage();
+            return;
+        }
+        batchRunning = true;
+        batchPassword = batchPasswd;
+        batchRegistered = 0;
+        batchTotal = lines.size();
+
+        // The dialog stays up for the whole run and blocks the form. Cancelling it stops the run;
+        // a registration already sent still completes like a single one.
+        progressDialog.setMessage("Reading your user count...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopBatch("Stopped before all pending users were registered");
+            }
+        });
+        progressDialog.show();
+        continueBatch();
+    }
+
+    /**
+     * Moves a run forward by one line. Called when the run starts, after each re-login and from
+     * userCount's callback; it waits while newUserCount is null, because that callback calls it
+     * again once the count is read.
+     */
+    private void continueBatch() {
+        if (!batchRunning)
+            return;
+        if (lines.size() == 0) {
+            stopBatch("All pending users have been processed");
+            return;
+        }
+        if (mUserCount == -1) {
+            stopBatch(errMsg);
+            return;
+        }
+        if (newUserCount == null)
+            return;
+
+        // readFromFile leaves the password fields empty, so the run's password is filled in for
+        // each line before the usual checks.
+        txtPassword.setText(batchPassword);
+        txtRetypePassword.setText(batchPassword);
+        if (checkFields())
+            registerUser();
+        else
+            // checkFields has already toasted the reason; the line stays in the form to be fixed.
+            stopBatch("Stopped at a line that needs to be corrected:" + "\n\n" + lines.get(0));
+    }
+
+    private void stopBatch(String reason) {
+        if (!batchRunning)
+            return;
+        batchRunning = false;
+        batchPassword = null;
+        progressDialog.dismiss();
+        // The run's password is not left in the form for the next manual registration.
+        txtPassword.setText("");
+        txtRetypePassword.setText("");
+
+        Log.i(DEBUG_TAG, "stopBatch: registered " + batchRegistered + " of " + batchTotal);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Registered " + batchRegistered + " of " + batchTotal + " pending users."
+                + "\n\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
 
                     }
                 });
@@ -437,11 +602,16 @@
                         // set.
                         newUserCount = usrCountString;
                     }
+                    // A run waiting for this read goes on with the next line, or stops if the
+                    // limit branch above has just refused Register.
+                    continueBatch();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     errMsg = databaseError.getMessage();
+                    // Without a count no further user can be registered, so a run ends here.
+                    stopBatch(errMsg);
                 }
             });
 
@@ -488,7 +658,11 @@
                         if (!task.isSuccessful()) {
                             Log.i(DEBUG_TAG, "RELOGIN FAILED");
                             errMsg = "You need to sign out and re-login";
-                            errorMessage();
+                            // A run reports the reason in its summary instead.
+                            if (batchRunning)
+                                stopBatch(errMsg);
+                            else
+                                errorMessage();
                         }else {
                             Log.i(DEBUG_TAG,"RELOGIN SUCCESS");
                             // The count has to be read again because registerUser cleared
@@ -496,6 +670,9 @@
                             mUserCount = userCount();
                             // Loads the next pending line, which removeLine made the first one.
                             readFromFile();
+                            // A run ends here if the file is now empty or userCount refused at
+                            // once; otherwise it waits for the count read just started.
+                            continueBatch();
                         }
                     }
                 });
@@ -644,7 +821,11 @@
     private void registerUser() {
         // Creating the account signs the new user in to FirebaseAuth, which is why re_login
         // follows on success.
-        progressDialog.setMessage("Registering User...");
+        // During a run the message counts through the lines taken when the run started.
+        if (batchRunning)
+            progressDialog.setMessage("Registering user " + (batchRegistered + 1) + " of " + batchTotal + "...");
+        else
+            progressDialog.setMessage("Registering User...");
         progressDialog.show();
         mfirebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
@@ -712,8 +893,15 @@
                             userCountRef.setValue(newUserCount);
                             newUserCount = null; // read again after the Admin is signed back in
 
-                            Toast.makeText(getActivity(), "Successfully Registered", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            // During a run the progress dialog stays up and the per-user toast is
+                            // left out, so toasts do not pile up over a long file.
+                            if (batchRunning) {
+                                batchRegistered++;
+                                progressDialog.setMessage("Signing you back in...");
+                            } else {
+                                Toast.makeText(getActivity(), "Successfully Registered", Toast.LENGTH_LONG).show();
+                                progressDialog.dismiss();
+                            }
                             // The form is cleared first, then the used line is removed; re_login
                             // later loads the next line into the form.
                             resetEditTextFields();
@@ -728,9 +916,15 @@
 
                         } else {
                             // On failure the fields and newUserCount stay as they are, so the user
-                            // can tap Register again.
-                            Toast.makeText(getActivity(), "Could not register..Please try again", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            // can tap Register again. A run stops here, reports the reason and
+                            // clears only the password fields.
+                            if (batchRunning) {
+                                String reason = task.getException() != null ? task.getException().getMessage() : "Unknown error";
+                                stopBatch("Could not register " + email + ":" + "\n" + reason);
+                            } else {
+                                Toast.makeText(getActivity(), "Could not register..Please try again", Toast.LENGTH_LONG).show();
+                                progressDialog.dismiss();
+                            }
                         }
                     }
                 });
